The privacy screen's collecting block starts gathering the UI state the moment it first runs, and whoever creates it has no way to hold that back. A screen that wants its first refresh to land after an enter animation, for example, has to wrap the block in a wait of its own. Let the creator optionally ask for a wait in milliseconds before collection begins. Zero or a negative value means no wait. If the coroutine is cancelled during the wait, the collection must never start and the view model must not be read. Existing callers must behave exactly as today.

The block is a small state machine. It is built from a fragment, a view and a continuation, and label 0 goes straight from checking the incoming result to reading the view model and building the PrivacyRefreshCoroutine for the collection. Nothing sits between the block's first run and the start of the collection, and neither the constructor nor the fields carry anything that could ask for a pause. A creator that wants the first refresh to come a little later therefore has to arrange it outside the block.

I want the wait to live inside the block because this is the code that decides when the collection starts. A wait placed in front by a caller would be another suspending step with its own resume handling, repeated wherever it is wanted. Here it costs one more label and one more field. The file already depends on kotlinx.coroutines for CoroutineScope, so DelayKt.delay from the same library is the natural call. It suspends without holding a thread and it honours cancellation, which posting a runnable on the view would not give me without extra work.

The existing three-argument constructor has to stay as it is for its callers. PrivacyMainFragmentStartedJob builds the block with a fragment, a view and null, and that must keep compiling and keep starting at once. So the old constructor delegates with 0L, and a four-argument one takes startDelayMillis just before the continuation, which keeps the continuation last. With different argument counts, a null continuation cannot make the choice between them ambiguous.

The easiest thing to get wrong is create. It builds a fresh instance, and invoke runs that copy rather than the object the caller constructed. If create kept using the three-argument constructor, the delay would be dropped silently: the field on the caller's object would hold the right number and the running copy would hold zero. It therefore passes this.startDelayMillis on, and its comment has to say that the delay is shared along with the fragment and view.

For the labels I keep 1 as the resume point after the collection and give the wait the new value 2, even though it comes earlier in time. Renumbering would change the meaning of an existing value of a public field for no gain but tidiness. Label 2 is set before delay is called, for the same reason label 1 is set before collect: a resume must find the right case. Case 2 is placed directly in front of the collecting code, and case 0 falls through into it, so there is one copy of that code and not two. The price is that the incoming result is checked twice on the path without a suspension, which is harmless, since a result that passes once passes again.

Take a block built the old way, or with a delay of 0. Today label 0 checks the result and goes on to read the view model. With the new lines the test 0 > 0 is false, delay is never called, and the same reading follows in the same run. A value of -5 takes that path too, so a negative number means no wait and not an error, which matches how delay itself treats such values.

Now take 300. At present that wish cannot be expressed at all. With the new lines the first run sets label to 2, calls delay with 300 and returns the suspended marker, with the view model still unread. When the time is up the block resumes in case 2, the result check passes, and the view model is read and the collector built as before. Reading it after the wait also means I have nothing to save across the suspension. Since uiState is probably a state flow, a late start should still receive the current state first, and only intermediate values would be missed.

Cancellation during the wait resumes the block with a failure. The check at the top of case 2 throws it before the fragment is touched, so no collection starts on a screen that is going away. That relies on the launching scope ending with the view, which is probably so but still has to be checked before a caller asks for a long delay.

A test should pin down that a delay of 0 reads the view model in the first run, that 300 leaves it unread until the time has passed, that cancelling in between leaves it unread for good, and that an instance returned by create carries the same delay. The first two should go through invoke, since that is the path on which a forgotten copy would show. The comments that describe the labels have to follow as well, because 2 stops being a value that throws.

@@ -1,8 +1,9 @@
 /*
  * Suspending block that, for a PrivacyMainFragment and its View, collects the
  * PrivacyMainViewModel's uiState flow into a PrivacyRefreshCoroutine built from the same fragment
- * and view. label 0 starts the collection, label 1 resumes after it suspended, and any other value
- * throws.
+ * and view. An optional start delay holds the collection back for that many milliseconds. label 0
+ * starts the delay or, without one, the collection. label 1 resumes after the collection suspended,
+ * label 2 resumes after the delay suspended, and any other value throws.
  */
 package app.privacy;
 
@@ -19,6 +20,7 @@
 import kotlin.coroutines.Continuation;
 
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.DelayKt;
 
 import flow.StateFlowFactory;
 
@@ -32,19 +34,29 @@
    public int label;
    public final PrivacyMainFragment fragment;
    public final View view;
+   public final long startDelayMillis;
 
    public PrivacyMainFragmentCollector(PrivacyMainFragment fragment, View view, Continuation continuation) {
+      this(fragment, view, 0L, continuation);
+   }
+
+   /**
+    * startDelayMillis is the time to wait, counted from when the block first runs, before the
+    * collection starts. Zero or a negative value starts it at once.
+    */
+   public PrivacyMainFragmentCollector(PrivacyMainFragment fragment, View view, long startDelayMillis, Continuation continuation) {
       super(2, continuation);
       this.fragment = fragment;
       this.view = view;
+      this.startDelayMillis = startDelayMillis;
    }
 
    /**
-    * create ignores value and returns a new instance with label 0 that shares the fragment and
-    * view, so invoke always starts from case 0.
+    * create ignores value and returns a new instance with label 0 that shares the fragment, view
+    * and start delay, so invoke always starts from case 0.
     */
    public final Continuation create(Object value, Continuation continuation) {
-      return (Continuation)(new PrivacyMainFragmentCollector(this.fragment, this.view, continuation));
+      return (Continuation)(new PrivacyMainFragmentCollector(this.fragment, this.view, this.startDelayMillis, continuation));
    }
 
    public final Object invoke(Object scope, Object continuation) {
@@ -56,9 +68,23 @@
       switch (this.label) {
          case 0:
             kotlin.ResultKt.throwOnFailure(result);
+            if (this.startDelayMillis > 0L) {
+               // label becomes 2 before delay, so that a delay which suspends is resumed in
+               // case 2 and the collection starts from there.
+               this.label = 2;
+               if (DelayKt.delay(this.startDelayMillis, this) == suspended) {
+                  return suspended;
+               }
+            }
+            // Falls through: with no delay, or one that did not suspend, the collection
+            // starts at once.
+         case 2:
+            // A wait that was cancelled throws here, before the view model is read. Coming
+            // from case 0 this checks the same result again, which changes nothing.
+            kotlin.ResultKt.throwOnFailure(result);
             PrivacyMainFragment fragment = this.fragment;
-            // The view model is read through the fragment's lazy viewModel only when this
-            // block first runs, not when it is constructed.
+            // The view model is read through the fragment's lazy viewModel only when the
+            // collection starts, not when this block is constructed.
             PrivacyViewModel viewModel = fragment.getViewModel();
             View view = this.view;
             PrivacyRefreshCoroutine collector = new PrivacyRefreshCoroutine(fragment, view, (Continuation)null);
@@ -73,7 +99,7 @@
             kotlin.ResultKt.throwOnFailure(result);
             break;
          default:
-            // Reached only for labels outside 0 and 1, which the shown code never assigns.
+            // Reached only for labels outside 0 to 2, which this block never assigns.
             byte[] encoded = new byte[]{124, -27, -8, -82, 99, 84, -93, -113, 56, -10, -15, -79, 54, 77, -87, -120, 63, -26, -15, -92, 44, 82, -87, -113, 56, -19, -6, -76, 44, 75, -87, -120, 63, -13, -3, -74, 43, 0, -81, -64, 109, -21, -31, -74, 42, 78, -87};
             String message = ByteCipher.decode(encoded, new byte[]{31, -124, -108, -62, 67, 32, -52, -81});
             throw new IllegalStateException(message);
